The rule that picks the page a pager settles on is packed into one nested conditional expression. Four outcomes, a threshold calculation and a bare -1 share a single argument, so it is hard to see which rule wins and risky to adjust any of them. The expression also looks up the programmatic target twice, so a target cleared in between can be returned as "no target". Make the decision readable as a sequence of separate rules, and make sure the target that was tested is the one returned. Results for every kind must otherwise stay as they are.

Kind 3 answers one question: where should the pager come to rest? Today the answer is a chain of conditionals inside the argument to coerceInPageRange. If no scroll is running, it is the current page. If a programmatic target is set, it is that target. If the offset fraction reaches the threshold, it is firstVisiblePage or the page after it, depending on lastScrolledForward. Otherwise it is the current page again. The two current-page outcomes sit at opposite ends of the expression, and the threshold arithmetic sits in the middle of a condition, so the order of precedence has to be worked out by matching question marks to colons.

There is also a small correctness gap. The target is read once to compare it with -1 and a second time to return it. If something clears it between those reads, the comparison passes and the second read yields -1. Say the target is 7 at the first read and -1 at the second: the present expression hands -1 to coerceInPageRange, which probably turns it into the first page. With a single read into a local, the same sequence gives 7. Whether anything really writes the target from another thread still has to be checked, but reading it once costs nothing and removes the question.

I move the decision into a private method, settlePage, written as early returns in the same order of precedence, and leave the clamp in the switch so that every outcome still passes through coerceInPageRange. The alternative is to keep everything in the case and only introduce more locals. I don't like that, because naming the current page and the offset up front would read them on every call, while the present expression reads them only when a branch needs them. If these holders track their readers, which is probable for a pager state, extra reads could cause extra recomputation. Early returns keep the reads as lazy as they are now.

The ordinary numbers do not move. With a page size of 1000, a 50 px threshold, an offset fraction of 0.1 and first visible page 3, the threshold is 0.05. Both forms give 4 after a forward scroll and 3 after a backward one, before clamping. With a fraction of 0.03 both fall back to the current page. On a page of 80 px, half a page is 40, which is smaller than 50, so the threshold becomes 0.5 in both.

The edge I want to protect is a page size of 0, which could plausibly occur before layout. The smaller of 50 and 0 is 0, and 0 divided by 0 in floating point is NaN. Any comparison with NaN is false, so the present code falls through to the current page. A tempting tidy-up is to flip the test to "below the threshold, return the current page", but that is false for NaN as well and would send the unmeasured case into the direction branch. I therefore keep the greater-or-equal form and state the reason in a comment next to it.

Reading the current page needs a cast to ProgressCounter, and that cast appears in kind 2 as well as twice in kind 3. I give it one small private method, currentPage, and let kind 2 use it too. Kind 2 still returns the animation target during a scroll and the current page otherwise. The -1 gets a private name, since it is a marker and not a page number.

Tests should pin each rule on its own: idle with a target set, scrolling with a target, and scrolling without one just below, exactly at and above the threshold, in both directions. I would add the zero page size case, a forward settle from the last page to show that the clamp still applies, and a target holder that answers 7 and then -1, where the result must be 7.

@@ -11,6 +11,9 @@
 
 /** Supplies a pager value by kind: the page count, the current target page or the page to settle on. */
 public final class ScrollValueSupplier implements Function0 {
+    /** Value of the programmatic target page while no target is set. */
+    private static final int NO_TARGET_PAGE = -1;
+
     public final int kind;
     public final PagerScrollState owner;
 
@@ -35,29 +38,39 @@
                     PagerScrollState owner = this.owner;
                     // While a scroll is in progress this returns the animation's target page.
                     // Otherwise it returns the current page.
-                    return owner.scrollableState.isScrollInProgress() ? owner.animationTargetPage.getIntValue() : ((ProgressCounter) owner.scrollPosition.currentPage).getIntValue();
+                    return owner.scrollableState.isScrollInProgress() ? owner.animationTargetPage.getIntValue() : currentPage();
                 }
             case 3:
-                {
-                    PagerScrollState owner = this.owner;
-                    ProgressCounter targetPage = owner.programmaticTargetPage;
-                    boolean scrolling = owner.scrollableState.isScrollInProgress();
-                    ScrollPosition position = owner.scrollPosition;
-                    // When the pager is idle, this uses the current page. During a scroll with no
-                    // programmatic target (-1), it compares the fraction with the threshold, which
-                    // is the smaller of the threshold in pixels and half a page, divided by the
-                    // page size. Example: page 1000 and a 50 px threshold give 0.05. A forward
-                    // fraction of 0.1 with first visible page 3 then settles on page 4.
-                    value = owner.coerceInPageRange(!scrolling ? ((ProgressCounter) position.currentPage).getIntValue()
-                            : targetPage.getIntValue() != -1 ? targetPage.getIntValue()
-                            : Math.abs(((AnimatableFloat) position.currentPageOffsetFraction).getFloatValue()) >= Math.abs(Math.min(owner.density.toPx(PagerThresholds.positionThreshold), owner.getPageSize() / 2.0F) / owner.getPageSize())
-                            ? ((Boolean) owner.lastScrolledForward.getValue()).booleanValue() ? owner.firstVisiblePage + 1 : owner.firstVisiblePage : ((ProgressCounter) position.currentPage).getIntValue());
-                    break;
-                }
+                value = this.owner.coerceInPageRange(settlePage());
+                break;
             default:
                 value = this.owner.getMaxValue();
                 break;
         }
         return value;
     }
+
+    /** Returns the page to settle on, before clamping. The first rule that applies wins. */
+    private int settlePage() {
+        PagerScrollState owner = this.owner;
+        if (!owner.scrollableState.isScrollInProgress()) {
+            return currentPage();
+        }
+        int targetPage = owner.programmaticTargetPage.getIntValue();
+        if (targetPage != NO_TARGET_PAGE) {
+            return targetPage;
+        }
+        // The threshold is the smaller of the threshold in pixels and half a page, divided by the
+        // page size. Example: page 1000 and a 50 px threshold give 0.05. A page size of 0 gives
+        // NaN, so this test must stay in the >= form to fall through to the current page.
+        float offset = ((AnimatableFloat) owner.scrollPosition.currentPageOffsetFraction).getFloatValue();
+        if (Math.abs(offset) >= Math.abs(Math.min(owner.density.toPx(PagerThresholds.positionThreshold), owner.getPageSize() / 2.0F) / owner.getPageSize())) {
+            return ((Boolean) owner.lastScrolledForward.getValue()).booleanValue() ? owner.firstVisiblePage + 1 : owner.firstVisiblePage;
+        }
+        return currentPage();
+    }
+
+    private int currentPage() {
+        return ((ProgressCounter) this.owner.scrollPosition.currentPage).getIntValue();
+    }
 }
